The city picker shows every city in one long list, and the only way to reach a city is to scroll until it turns up. With many cities that is slow and easy to get wrong. The list should be able to narrow to the cities whose name contains some typed text. Matching should ignore case and surrounding spaces, and the Arabic and Persian forms of yeh and kaf should count as the same letter. Blank text should bring back the whole list. Tapping a narrowed row must still write that row's city.

Right now the adapter is a thin wrapper around the `List<City>` it receives. `onBindViewHolder` reads `itemList.get(position)`, puts the name into `title`, and attaches a click listener that writes the name into the waiting screen's static field and finishes the activity. `getItemCount` returns `itemList.size()`. Every row always comes from that one list. Nothing can narrow it, so the picker can only be used by scrolling.

I want a public way to filter the visible rows by a query string, so the hosting activity can connect it to a search field. The first option the code suggests is to replace the contents of `itemList` with the matches. That would destroy the full list, and the list is the caller's object. The activity creates `items` and passes it straight into the constructor, so it probably keeps filling or refreshing that same list. Clearing it from inside the adapter would surprise the caller.

A second option is to copy the caller's list in the constructor and filter the copy. That also has a cost. If the activity adds cities to `items` after it builds the adapter and then calls `notifyDataSetChanged`, the adapter would no longer see them. Today that pattern works, and I do not want to break it.

So I keep `itemList` as the live reference it is now and add a separate `filteredList` field that is null when no filter is active. A small private `shownItems()` returns `filteredList` when it is set and `itemList` otherwise. `onBindViewHolder` and `getItemCount` both go through it. While no filter has been applied, every lookup lands on `itemList`, exactly as before, so the existing constructor call in the city screen behaves the same.

The new `filter(String query)` method normalizes the query. If the result is empty, it clears `filteredList`. Otherwise it walks `itemList` and collects every city whose normalized name contains the normalized query. It then calls `notifyDataSetChanged` so the RecyclerView rebinds. A null query counts as blank, so a search field reporting null or only spaces simply shows everything again. A city whose `getName()` returns null is skipped instead of throwing. Its row would show no text today anyway, and it cannot match any typed text. I call `contains` on the normalized name, which assumes `getName()` returns a `String`. It is used with `setText`, and for a database entity it is probably a `String`, but that still has to be checked.

Normalization trims, lowercases with `Locale.ROOT`, and maps Arabic yeh (U+064A) to Persian yeh (U+06CC) and Arabic kaf (U+0643) to Persian kaf (U+06A9). The app lives in an `ir` package, so city names are probably Persian. Users type with different keyboard layouts, and the same visible letter can arrive as either code point. Without this mapping, a name stored with one form would not match a query typed with the other, and the filter would look broken for no visible reason. Using `Locale.ROOT` keeps lowercasing independent of the device locale. The mapping is applied to both sides, so it does not matter which form the stored names use.

The click listener needs no change. It captures `model` at bind time, and `model` now comes from `shownItems()`. After a filter, the RecyclerView rebinds every visible row, and each row's listener captures the city actually shown at that position. Tapping a narrowed row therefore writes that row's name, not the name that used to sit at the same index in the full list. The `from` branching and `mContext.finish()` stay exactly as they are.

Here is an example. Suppose `itemList` holds Tehran, Tabriz and Shiraz. Today `getItemCount` is 3, and position 1 binds Tabriz. After `filter("ra")`, "tehran" and "shiraz" contain "ra" but "tabriz" does not. `getItemCount` becomes 2, position 0 is Tehran and position 1 is Shiraz, so a tap on the second row writes "Shiraz". After `filter("  ")`, the trimmed query is empty, `filteredList` goes back to null, and the count is 3 again with the original order. `filter("TEH ")` normalizes to "teh" and keeps only Tehran.

One limitation is deliberate. While a filter is active, `filteredList` is a snapshot. If the caller changes `itemList` during that time, the visible rows will not reflect the change until `filter` is called again or cleared. I think that is acceptable for a picker whose list is loaded once. Re-running the filter after a data change is the caller's natural move in any case. Matching keeps the order of `itemList`, so results appear in the same sequence as the full list.

The header comment describes the adapter's behaviour, so I extend it to mention filtering, and the new method gets a short javadoc. The `from` field and its comment stay correct. The new code needs `java.util.ArrayList` and `java.util.Locale`, which I add next to the existing `java.util.List` import.

A test should check the following. With no filter, the count equals the size of the passed list. A query matches regardless of case and surrounding spaces. The Arabic and Persian forms of yeh and kaf match each other. A null or blank query restores the full count. After filtering, binding position 0 yields the first match, not the first city overall. A city with a null name is skipped without an exception.

@@ -2,7 +2,8 @@
  * Lists cities and, on tap, writes the chosen name into a field of another screen, then finishes
  * the hosting Activity. The from tag picks the target: "signUp" writes to RegisterActivity's
  * static city_input_edit, and any other value writes to MyProfileActivity's static cityET and then
- * calls tooglesaveBTN.
+ * calls tooglesaveBTN. The shown rows can be narrowed to the cities whose name contains a query;
+ * taps always use the city actually shown in the tapped row.
  */
 package ir.peldavio.video.fitab.adapters;
 
@@ -18,12 +19,17 @@
 import ir.peldavio.video.fitab.activity.loginRegister.RegisterActivity;
 import ir.peldavio.video.fitab.db.City;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.MyViewHolder> {
 
     private Activity mContext;
     private List<City> itemList;
+
+    // Cities matching the current query, or null when no filter is active and itemList is shown.
+    private List<City> filteredList;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -46,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final City model = itemList.get(position);
+        final City model = shownItems().get(position);
         holder.title.setText(model.getName());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -75,7 +81,7 @@
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return shownItems().size();
     }
 
     @Override
@@ -86,6 +92,41 @@
         return new MyViewHolder(itemView);
     }
 
+    /**
+     * Narrows the list to the cities whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            filteredList = null;
+        } else {
+            List<City> matches = new ArrayList<>();
+            for (City city : itemList) {
+                String name = city.getName();
+                if (name != null && normalize(name).contains(needle)) {
+                    matches.add(city);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<City> shownItems() {
+        return filteredList != null ? filteredList : itemList;
+    }
+
+    // Treats the Arabic forms of yeh and kaf like the Persian ones, since either may be typed.
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT)
+                .replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9');
+    }
+
 
     /**
      * Set by the constructor and read only in the click listener.
